When the server rejects a CSC progress upload without giving a response code, the user sees the raw response body in the snackbar instead of the server's own message, so the reason is buried in unformatted text. Such a rejection should show the server's message, like any other rejection. If a rejection carries no message, show the raw response. Rejections for already existing entries must still count as uploaded.

In the failure branch of onSuccess, the first thing evaluated is responseEntity.getResponseCode().equals(ResponseCode.EXIST). That assumes every unsuccessful response carries a code. When the code is absent, getResponseCode() presumably returns null, the call to equals throws a NullPointerException, and the else line that would show getMsg() is never reached. The exception lands in the catch block, whose own comment says that any exception in the handling shows the raw response text. So a perfectly readable rejection is treated as if the body were garbage.

Take a body that parses to an unsuccessful entity with the message "Entry date is invalid" and no code. Under the present lines the comparison throws, a stack trace is printed, and the snackbar receives the whole response string. Under the new lines the missing code just means the entry is not a known duplicate, so the snackbar receives "Entry date is invalid". With the code EXIST and some message, both versions call onUploadFinished with the entry, that message and true, which matters because a duplicate has to leave the pending state.

The smallest repair would be to swap the operands of equals. I prefer an explicit null check before the same comparison: it keeps equals called on the same object as today and says plainly that the code is optional. I also move the rejection handling into a private onRejected method, because it now has three outcomes and would otherwise nest deeply inside the try. Widening or splitting the catch is not the answer, since the message is available on the entity and no exception needs to occur at all.

The third outcome comes from a side effect of the fix. A rejection with neither code nor message currently ends in the catch block and shows the raw response, which is at least something. If I only guarded the code, getMsg() would hand null to showHtmlSnackbar, and whether that gives a blank snackbar or another exception depends on that helper. So onRejected takes the raw response as well and shows it when there is no message. This also covers a rejection with some other code and no message, where null is passed to the snackbar today. For a duplicate, the message goes to onUploadFinished unchanged, null or not, because the upload state is what counts there.

The call to onRejected stays where the old branch was, so an exception from onUploadFinished still reaches the same catch. The success branch is untouched. A test should pin down four rejections: no code with a message shows the message and does not call onUploadFinished; no code and no message shows the raw response; EXIST calls onUploadFinished once with true; and a different code with a message shows that message. CSCProgressUploadActivity builds the callback with itself and the entry, and that constructor call needs no change.

@@ -43,11 +43,7 @@
             BaseResponseEntity responseEntity
                     = ListTypeToken.fromJson(response, ResponseEntity.class);
             if (!responseEntity.isSuccess()) {
-                // An already existing entry counts as uploaded
-                if (responseEntity.getResponseCode().equals(ResponseCode.EXIST)) {
-                    activity.onUploadFinished(entry, responseEntity.getMsg(), true);
-                } else
-                    MessageUtils.showHtmlSnackbar(activity.rootView, responseEntity.getMsg());
+                onRejected(responseEntity, response);
             } else {
                 String id = responseEntity.getGeneratedId();
                 // The id must be set before onUploadFinished, because that call writes the entry
@@ -62,4 +58,23 @@
             MessageUtils.showHtmlSnackbar(activity.rootView, response);
         }
     }
+
+    /**
+     * Handles a parsed response that is not a success. The server may leave out the response code;
+     * such a rejection is an ordinary failure, and its message is shown like any other.
+     */
+    private void onRejected(BaseResponseEntity responseEntity, String response) {
+        boolean alreadyExists = responseEntity.getResponseCode() != null
+                && responseEntity.getResponseCode().equals(ResponseCode.EXIST);
+
+        if (alreadyExists) {
+            // An already existing entry counts as uploaded
+            activity.onUploadFinished(entry, responseEntity.getMsg(), true);
+        } else if (responseEntity.getMsg() != null) {
+            MessageUtils.showHtmlSnackbar(activity.rootView, responseEntity.getMsg());
+        } else {
+            // Without a message the raw response is all there is to show
+            MessageUtils.showHtmlSnackbar(activity.rootView, response);
+        }
+    }
 }
